This drawable always stretches its outline to fill whatever bounds it is given. When it sits in a view whose bounds are not square, the shape comes out distorted, squashed one way and stretched the other. Callers who want the outline to keep its proportions have no way to ask for that. They need an opt-in mode where the shape is scaled evenly to fit inside the bounds and centred in the space left over. The stretching behaviour must stay the default, so existing users such as the activity that creates it with no arguments see no difference.

Today draw() works out two independent factors, scaleX as bounds.width() / 1019.0f and scaleY as bounds.height() / 1019.0f. It translates the canvas to bounds.left and bounds.top, then scales by both factors. That is what the class comment means by non-square drawables: the 1019 by 1019 outline is mapped straight onto the rectangle. It suits callers who want stretching. For anyone who wants the shape to look the same at every size, it is wrong, because any bounds whose width and height differ give different factors on each axis.

The wanted behaviour is the usual "fit centre". Both axes take the smaller of the two factors, so the whole outline still lies inside the bounds. The leftover space on the longer axis is split evenly on both sides. That comes down to two offsets added to the translate: (bounds.width() - 1019.0f * scale) / 2 and the same for height. On the shorter axis the offset is zero, since 1019 times the smaller factor equals that dimension exactly.

I keep it an option, off by default, and do not change the drawing outright. The class exists to allow non-square drawables, and the activity that uses it builds it with the no-argument constructor, probably expecting today's stretch. So the state is a private boolean keepAspectRatio, initialised to false. It can be set two ways: through a new constructor that takes the flag and delegates to this() so the path and paint setup are not duplicated, or through a setter with a matching getter. Changing the mode after bounds are set should repaint, so the setter calls invalidateSelf(), which ShapeDrawable inherits from Drawable. The existing constructor, the intrinsic size of 1019 by 1019, the opacity and the paint all stay as they are.

I considered overriding onBoundsChange to store an already-fitted rectangle. That would give bounds a value that no longer matches what the framework set, and it would tie the mode to the moment of the last bounds change. Doing the arithmetic in draw() keeps bounds honest and lets the flag take effect on the next frame.

Take bounds of 0,0,2038,1019 as an example. Today scaleX is 2 and scaleY is 1, so the path point (1019, 405.895) lands at (2038, 405.895) and (315, 5.735) lands at (630, 5.735). The shape is twice as wide as it should be. With the option on, scale is min(2, 1) = 1, offsetX is (2038 - 1019) / 2 = 509.5 and offsetY is 0. Those points land at (1528.5, 405.895) and (824.5, 5.735), and the outline keeps its square proportions in the middle of the wide box. With the option off, the same bounds give exactly today's result, because both offsets start at 0.0f and the factors are left alone.

Edge cases are mild. With square bounds both factors already match, so the option has no effect. With zero-width or zero-height bounds the smaller factor is 0 and the offsets are at most half the other dimension, so nothing visible is drawn, which is the same as now. The early return when bounds is null stays in front of all of this. The path field's comment says draw() stretches the outline to the bounds, and that is no longer always true, so it needs rewording to mention the uniform fit.

A test should pin down the mapping with a recording or mocked Canvas. With the flag off and bounds of 2038 by 1019, translate should get (0, 0) and scale should get (2, 1). With the flag on, translate should get (509.5, 0) and scale (1, 1). For a tall rectangle of 1019 by 2038 the roles should swap, with offsetY 509.5. A further check should confirm that the setter triggers invalidation and that the getter reports the value that was set.

No caller has to change. The new constructor and the setter are purely additive, and the no-argument path gives the same drawing as before.

@@ -11,12 +11,16 @@
 public class ScaledPathDrawable19 extends ShapeDrawable {
 
 	/**
-	 * Closed outline in a 1019 x 1019 unit space; draw() stretches it to the current bounds.
+	 * Closed outline in a 1019 x 1019 unit space; draw() stretches it to the current bounds, or
+	 * scales it uniformly and centres it when the aspect ratio is kept.
 	 */
 	public final Path path;
 
 	/** White anti-aliased fill paint used to draw the path. */
 	public final Paint paint = new Paint();
+
+	/** Whether draw() keeps the outline's proportions instead of stretching it. */
+	private boolean keepAspectRatio = false;
 
 	/**
 	 * Construct a new ScaledPathDrawable19.
@@ -83,6 +87,16 @@
 	}
 
 	/**
+	 * Construct a new ScaledPathDrawable19.
+	 *
+	 * @param keepAspectRatio True to fit the outline uniformly inside the bounds, false to stretch it.
+	 */
+	public ScaledPathDrawable19(boolean keepAspectRatio) {
+		this();
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
 	 * Get the intrinsic width.
 	 *
 	 * @return The intrinsic width.
@@ -118,6 +132,25 @@
 	public int getOpacity() {
 		// Declares no opacity format, so callers cannot assume the bounds are fully covered.
 		return PixelFormat.UNKNOWN;
+	}
+
+	/**
+	 * Set whether the outline keeps its proportions.
+	 *
+	 * @param keepAspectRatio True to fit the outline uniformly inside the bounds, false to stretch it.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		invalidateSelf();
+	}
+
+	/**
+	 * Get whether the outline keeps its proportions.
+	 *
+	 * @return True if the outline is fitted uniformly, false if it is stretched.
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	/** The current bounds. */
@@ -144,11 +177,22 @@
 		// Get the scale for the y-axis.
 		float scaleY = bounds.height() / 1019.0f;
 
+		// When keeping the aspect ratio, use the smaller scale and centre the outline.
+		float offsetX = 0.0f;
+		float offsetY = 0.0f;
+		if (keepAspectRatio) {
+			float scale = Math.min(scaleX, scaleY);
+			offsetX = (bounds.width() - 1019.0f * scale) / 2.0f;
+			offsetY = (bounds.height() - 1019.0f * scale) / 2.0f;
+			scaleX = scale;
+			scaleY = scale;
+		}
+
 		// Save the canvas.
 		canvas.save();
 
 		// Scale the drawing.
-		canvas.translate(bounds.left, bounds.top);
+		canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
 		canvas.scale(scaleX, scaleY);
 
 		// Draw the path.
